While volume control of sentences is switched on, a change to any audio stream moves the listener up or down. A ring or alarm volume change is therefore treated like a media volume change, although the user did not mean to steer playback. Callers should be able to limit the reaction to one chosen stream. Anyone who chooses nothing should keep today's behaviour.

The receiver reacts to a system broadcast that is not specific to media playback. Android sends the volume-changed action for every stream, and the stream concerned travels in an extra of its own, next to the new and previous values. At present onReceive checks only isVolumeCtrlSentences and a null intent, then goes straight to comparing the two values. The constants cover those two values and the action, but not the stream type, so the information that separates a media change from a ring change is never read.

Concrete inputs make this plain. Suppose the flag is on and the ring stream, type 2, goes from 4 to 3. The comparison sees 3 against 4, which is not a rise, so it counts as down and the listener is told to go down. With the choice set to the music stream, type 3, the same broadcast ends before the comparison because 2 is not 3. A music change from 4 to 5 carries type 3, passes the new check and still counts as up, exactly as now.

I want this to be a choice made by the caller rather than a fixed restriction to music. LocalPlayerService sets the listener, and several screens register and unregister the same shared instance, so a hard-coded stream would alter what all of them get at once. Some devices may also route the volume keys to another stream during playback, which I can't rule out from here. A default of ANY_STREAM leaves every current caller with the behaviour it has. Filtering in the listener is not an option, since onVolumeUp and onVolumeDown carry no arguments, and widening that interface would break its implementers. The IntentFilter can't do it either, because it matches on the action and not on extras.

The stream type extra is not a public constant of the platform, so I have to decide what its absence means. I let such a broadcast through even when a stream is chosen: losing volume control altogether on a device that omits the extra would be worse than an occasional unwanted step. Using -1 for ANY_STREAM works for both purposes, as the platform's real stream types are not negative. The check belongs after the null test on the intent and before the comparison, inside the existing try, so an ignored broadcast never reaches the up or down decision. The choice sits in a field that only its setter writes, and because the instance is shared it applies to everyone until it is set again; the comment on the setter should say so.

Tests should pin down four cases with the flag on: no choice and a ring change still calls the listener; music chosen and a ring change calls nothing; music chosen and a music change from 4 to 5 calls onVolumeUp; music chosen and a broadcast without a stream type still calls the listener. Setting ANY_STREAM again should bring back the first case.

@@ -23,7 +23,13 @@
 public class VolumeChangeReceiver extends BroadcastReceiver {
     public static final String EXTRA_PREV_VOLUME_STREAM_VALUE = "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE";
     public static final String EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
+    public static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
     public static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    /**
+     * Passed to setWatchedStream to react to every stream; this is the default.
+     */
+    public static final int ANY_STREAM = -1;
+    private int watchedStream = ANY_STREAM;
     private boolean registered = false;
     private OnListener onListener;
     /**
@@ -65,12 +71,33 @@
         registered = false;
     }
 
+    /**
+     * Limits the callbacks to volume changes of one stream, for example
+     * {@link android.media.AudioManager#STREAM_MUSIC}. The instance is shared, so the choice
+     * applies to all users until it is set again; ANY_STREAM lifts the limit.
+     */
+    public void setWatchedStream(int streamType) {
+        this.watchedStream = streamType;
+    }
+
+    /**
+     * A broadcast that does not name its stream is accepted, so that volume control keeps working
+     * on devices that leave the extra out.
+     */
+    private boolean isWatchedStream(Intent intent) {
+        if (watchedStream == ANY_STREAM) return true;
+        int streamType = intent.getIntExtra(
+                VolumeChangeReceiver.EXTRA_VOLUME_STREAM_TYPE, ANY_STREAM);
+        return streamType == ANY_STREAM || streamType == watchedStream;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             if (!BaseApplication.getInstance().isVolumeCtrlSentences
                     || intent == null)
                 return;
+            if (!isWatchedStream(intent)) return;
             // Missing extras read as 0. A rise counts as up, and anything else, an equal value
             // included, counts as down: 5 after 4 calls onVolumeUp, while 4 after 4 calls
             // onVolumeDown.
